The mixer tests leave several behaviours unchecked. Only a volume of 1 is ever computed, so nothing shows that the weights and water scale with the volume, or that typing a new volume and pressing calculate replaces the old result. Switching to yards and back to cubic metres is never checked. Only the yard units are saved and shared, never the metric ones. The custom ratio dialog is only tested with its third part empty. The suite should cover each of these, so that a regression in any of them fails a test.

The mixer tests currently do their arithmetic at a single volume. The first test types 1, walks the preset rows and then moves one row into yards. The custom test uses a volume of 2, but only together with a hand-entered ratio. Nothing checks that the per-part weight really is volume times density divided by the number of parts, rather than a figure that happens to match at 1. Nothing checks that a second calculation at a new volume overwrites the first result.

At volume 1 there is a second blind spot. Any mistake that multiplies by the volume twice, or forgets to multiply by it at all, gives the same 280 560 1400 for 1:2:5. A volume other than 1 is the cheapest way to pin the linear dependency. I want whole numbers in the expectations, so I pick volumes where 2240 times the volume divides cleanly by the part count. Volume 3 with row 1 (1:2:4) gives 6720 / 7 = 960 kg per part, so the weights are 960, 1920 and 3840. Row 1's water ratio of 0.5 to 0.6, taken from the existing comment, gives a water range of 480~576.

I then type 2 and press calculate. This gives 4480 / 7 = 640, so 640 1280 2560 with water 320~384. The old 960 figures must be gone.

Last, I pick row 0 (1:2:5) at volume 2. That gives 4480 / 8 = 560, so 560 1120 2800. Water is 560 × 0.55 = 308 to 560 × 0.65 = 364. This value comes straight from the first test's own numbers, doubled.

I deliberately leave the three volume figures out of these new checks. The existing expectations show that they are rounded to two decimals. Reasoning backwards from them about the dry-volume factor is inference, not something the test file states, and a value sitting on a rounding boundary would make the test brittle. So I add a small helper next to mix. It joins only the cement, sand and gravel texts. The new tests then assert the weights with it and read the water field on its own. mix keeps its full seven-part form for the places that already use it.

The unit spinner raises a second gap. The first test goes from cubic metres to yards and never comes back. If the unit switch converted the stored result in place instead of recomputing from the volume, a round trip would drift. The label could also stay stuck on "lb". My new test calculates at 1 m³, picks yards, then picks cubic metres again. It expects the weight label back at "kg" and the full mix string back at exactly "280 560 1400 0.2 0.39 0.98 154~182", the first test's own metric result.

While in yards, the same test also picks row 2. The existing row 1 yard value of 525.29 = 3677 / 7 fixes the density at 3677 lb/yd³. So row 2 gives 3677 / 6 = 612.83 lb of cement, 1225.67 of sand and 1838.5 of gravel. I check only the weights there. The gallon conversion behind 31.49~37.79 is narrowly pinned by one data point. For row 2 the lower bound would land near a rounding edge, so asserting it would guess at a constant I have not seen.

Saving and sharing are only checked with yard units: "Volume: 1 yd³ Cement: 525.29 lb" and "Sand: 1050.57 lb". A regression that hard-wires the imperial labels into the saved row would pass today. I add a metric save test that types 1, presses calculate, then saves. It expects the "Calculation saved" toast, a row named "Concrete Mix" with inputs "Volume: 1 m³ Cement: 280 kg", and shared text containing "Sand: 560 kg".

The unit text "m³" is my expectation for the unit spinner's first row. The test already reads "yd³" and "ft³" for rows 1 and 2 from the same share labels. I do not assert the metric water string in the saved result column. The litre abbreviation is not pinned anywhere in this file, and asserting it would be a guess. Robolectric gives each test a fresh database, so get(0) is this test's row, as it is in the first test.

The custom ratio dialog is the third gap. The header says its three parts must all be filled, but only an empty third part is exercised. A check that tested only the last field, or only the first and last, would pass. My new test opens the dialog at volume 2 with row 3. It leaves the first part empty with 1.5 and 3 in the others, presses the positive button, and expects "Enter a value" on edt_oran1 with the dialog still showing. It then fills in 1 and empties the second part, and expects the same error on edt_oran2 with the dialog still open. Finally it restores 1.5, presses again, and expects the dialog to close and the result to match the existing custom figures, "814.55 1221.82 2443.64 0.57 0.86 1.71 366.55~448". Reusing that string keeps the new case consistent with the one already trusted.

Some edge cases need care. Picking a spinner row triggers a recalculation, as the header says and the comma test relies on. The scaling test can therefore type 3 and pick row 1 without pressing calculate. For the retype to 2, though, the test must press calculate, because typing alone is not documented to recompute. That press is also the behaviour under test.

In the round-trip test I press calculate before touching the unit spinner. That way the metric result exists first and the comparison is meaningful. In the dialog test, the second failure case keeps the first part filled, so only edt_oran2 can be the one flagged, whatever order the validation runs in.

The arithmetic in the scaling test is exact in double precision: 6720 / 7, 4480 / 7 and 4480 / 8 all come out whole. The formatted strings therefore carry no rounding risk. The yard row 2 figures sit away from any half-cent boundary: 612.833, 1225.667 and 1838.5.

I also bring the file's header comment up to date. It should say that the tests now cover scaling with the volume, the unit round trip and each empty part of the ratio dialog, so the description of what the class exercises stays true. No existing assertion is touched or loosened. The first test, the label test, the comma test and the original custom test keep every check they have. The new helper sits beside mix and is private like it.

@@ -2,7 +2,9 @@
  * Exercises the mixer screen of Concerete_main: a volume and a preset or custom ratio give cement,
  * sand and gravel weights, their volumes and a water range. Choosing a mix or unit in a spinner
  * recalculates without pressing calculate, since the tests read new values right after each pick.
- * The custom ratio comes from a dialog whose three parts must all be filled.
+ * The custom ratio comes from a dialog whose three parts must all be filled, and each empty part is
+ * flagged on its own. Results scale with the volume, a new volume replaces the old result, and a
+ * unit switched away and back restores the metric figures.
  */
 package articulate.industrial.calculator.Concerete;
 
@@ -41,6 +43,14 @@
         return text(a, R.id.u_r_cement) + " " + text(a, R.id.u_r_sand) + " " + text(a, R.id.u_r_gravel) + " "
                 + text(a, R.id.u_l_cement) + " " + text(a, R.id.u_l_sand) + " " + text(a, R.id.u_l_gravel) + " "
                 + text(a, R.id.u_r_water);
+    }
+
+    /**
+     * Joins only the cement, sand and gravel weights, for checks that need not pin the rounded
+     * volumes or the water conversion.
+     */
+    private static String weights(Concerete_main a) {
+        return text(a, R.id.u_r_cement) + " " + text(a, R.id.u_r_sand) + " " + text(a, R.id.u_r_gravel);
     }
 
     /** Grid 1 on a fresh install: nothing has written "testerof" yet. */
@@ -90,12 +100,47 @@
     }
 
     @Test
+    public void weightsAndWaterScaleWithTheVolume() {
+        Concerete_main a = open("Concrete Mixer Calculator");
+        type(a, R.id.edttxt_mix_vol, "3");
+        pick(a, R.id.spinner_mix, 1);
+        // 3 m³ x 2240 / 7 parts = 960 kg per part; water is 0.5 to 0.6 of the cement.
+        assertEquals("960 1920 3840", weights(a));
+        assertEquals("480~576", text(a, R.id.u_r_water));
+        // A new volume followed by calculate replaces the previous result: 4480 / 7 = 640.
+        type(a, R.id.edttxt_mix_vol, "2");
+        click(a, R.id.btnbch);
+        assertEquals("640 1280 2560", weights(a));
+        assertEquals("320~384", text(a, R.id.u_r_water));
+        // 1:2:5 at 2 m³ is twice the first test's result, water 0.55 to 0.65 of 560.
+        pick(a, R.id.spinner_mix, 0);
+        assertEquals("560 1120 2800", weights(a));
+        assertEquals("308~364", text(a, R.id.u_r_water));
+    }
+
+    @Test
     public void volumeSharesTakeTheVolumeUnit() {
         Concerete_main a = open("Concrete Mixer Calculator");
         pick(a, R.id.spin_vol_type, 1);
         assertEquals("yd³", text(a, R.id.tv_mix_res_ltgal1));
         pick(a, R.id.spin_vol_type, 2);
         assertEquals("ft³", text(a, R.id.tv_mix_res_ltgal3));
+    }
+
+    @Test
+    public void switchingBackToCubicMetresRestoresKilograms() {
+        Concerete_main a = open("Concrete Mixer Calculator");
+        type(a, R.id.edttxt_mix_vol, "1");
+        click(a, R.id.btnbch);
+        pick(a, R.id.spin_vol_type, 1);
+        pick(a, R.id.spin_vol_type, 0);
+        // The round trip recomputes from the volume, so nothing drifts from the first result.
+        assertEquals("kg", text(a, R.id.tv_mix_result_kglb1));
+        assertEquals("280 560 1400 0.2 0.39 0.98 154~182", mix(a));
+        // 1:2:3 in yards: 3677 / 6 = 612.83 lb of cement per part.
+        pick(a, R.id.spin_vol_type, 1);
+        pick(a, R.id.spinner_mix, 2);
+        assertEquals("612.83 1225.67 1838.5", weights(a));
     }
 
     @Test
@@ -119,6 +164,22 @@
     }
 
     @Test
+    public void metricSaveAndShareUseKilograms() {
+        Concerete_main a = open("Concrete Mixer Calculator");
+        type(a, R.id.edttxt_mix_vol, "1");
+        click(a, R.id.btnbch);
+        click(a, R.id.btn_save);
+        assertEquals("Calculation saved", ShadowToast.getTextOfLatestToast());
+        Contact row = new DatabaseHandler(a).Get_Contacts().get(0);
+        assertEquals("Concrete Mix", row.getName());
+        assertEquals("Volume: 1 m³ Cement: 280 kg", row.getInputs());
+        click(a, R.id.btn_share);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("Sand: 560 kg"));
+    }
+
+    @Test
     public void customMixComesFromTheRatioDialog() {
         Concerete_main a = open("Concrete Mixer Calculator");
         type(a, R.id.edttxt_mix_vol, "2");
@@ -141,4 +202,30 @@
         // 2 m³ x 2240 / 5.5 parts, water/cement 0.45 to 0.55
         assertEquals("814.55 1221.82 2443.64 0.57 0.86 1.71 366.55~448", mix(a));
     }
+
+    @Test
+    public void eachEmptyRatioPartKeepsTheDialogOpen() {
+        Concerete_main a = open("Concrete Mixer Calculator");
+        type(a, R.id.edttxt_mix_vol, "2");
+        pick(a, R.id.spinner_mix, 3);
+        click(a, R.id.tbrtrial);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edt_oran1)).setText("");
+        ((EditText) d.findViewById(R.id.edt_oran2)).setText("1.5");
+        ((EditText) d.findViewById(R.id.edt_oran3)).setText("3");
+        d.findViewById(R.id.dialog_positive).performClick();
+        // An empty first part is flagged just like the third.
+        assertEquals("Enter a value", ((EditText) d.findViewById(R.id.edt_oran1)).getError().toString());
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.edt_oran1)).setText("1");
+        ((EditText) d.findViewById(R.id.edt_oran2)).setText("");
+        d.findViewById(R.id.dialog_positive).performClick();
+        // With only the second part empty, that field is the one flagged.
+        assertEquals("Enter a value", ((EditText) d.findViewById(R.id.edt_oran2)).getError().toString());
+        assertTrue(d.isShowing());
+        ((EditText) d.findViewById(R.id.edt_oran2)).setText("1.5");
+        d.findViewById(R.id.dialog_positive).performClick();
+        assertTrue(!d.isShowing());
+        assertEquals("814.55 1221.82 2443.64 0.57 0.86 1.71 366.55~448", mix(a));
+    }
 }
